The query and mark-pass tests only ever use one value where a list is allowed. `periods` and `orgs` are always given a single id. `ids` is tried only with ids from one org. Each MarkPassJob tag gets at most one new condition. A QueryJob that read only the first comma-separated value, or a tagger that treated "19" as already holding 9, would still pass. I want cases that pin the list behaviour: several periods, orgs and ids across orgs select the right rows, and tags gain each new condition once, matched as a whole entry.

The file already establishes how the query parameters are written. `periods` is passed as "12201", `orgs` as "12101" and `ids` as "1,3". So the list form, comma-separated values in a string map, is part of the contract the tests rely on. Yet only `ids` is ever exercised with more than one value, and in that case every row belongs to the single org 12101. For `periods` and `orgs` nothing here would notice a query that silently took only the first value, or that matched the whole string against one column value.

The mark-pass test has the same gap. It shows a blank tag turning into "9", a tag "7" turning into "7,9", and a repeated mark not adding a second 9. It never marks a second condition onto a tag the job wrote itself. It never puts a condition onto a tag where that condition appears only as part of a longer number. A tagger that checks "does the tag contain the text 9" passes today's case "7,9", because its check for the repeat happens to be right. The same tagger would leave a tag of "19" alone when asked to add 9. That is the classic substring mistake with comma-joined lists, so it is worth pinning down.

So this is purely additive. I add new test methods next to the ones they extend, and leave every existing assertion as it is. The summary list cases go right after `summaryQueryKeepsPermittedOrgsAndThePeriod`. The detail case goes after `detailQueryAddsSourceFieldsAndKeepsTheChosenIds`. The two tagging cases go at the end, after `markPassAddsTheConditionToTheTag`. I also extend the header comment with one sentence saying that list parameters and tags are comma-separated lists, since the file now checks that explicitly.

Several new cases need more than one permitted org. Today four tests spell out the same `merge into t_org_org ... values (12101, 'O12101')` string inline. Rather than copy that string with more values, I add a small private helper that merges one org row per id through `Seed.sql`, in the same form. Each call passes one string to the varargs `Seed.sql`, which the file already uses with several strings. I leave the existing tests' inline merges alone. Rewriting them would only reshuffle working lines and has nothing to do with the list cases.

The header says each test uses distinct ids, so the new tests take model ids nobody else uses. 12001–12007 are taken, and 12011–12013 are period dimension ids, so I use 12008, 12009 and 12010 for the query tests and 12015 and 12016 for the tag tests. I keep clear of 12011–12013 in case `Seed.model` writes dimension rows too; it probably does not, but the gap costs nothing. The periods test inserts its own `t_bd_period` rows 12203, 12204 and 12205. The existing test inserts 12201 with a plain insert, so reusing that id could collide depending on test order. The org merges are idempotent, so sharing 12101 is safe.

For periods, the existing test says that once a period exists in `t_bd_period`, asking for it keeps only its rows. The new test seeds three periods and one row per period, all on org 12101. It then asks for "12203,12205". The expected result is rows 1 and 3, and row 2 (period 12204) must drop out. A query that used only the first value would return just row 1. One that compared the whole string to fperiod would return nothing.

For orgs on the summary query, I seed 12101 and 12102 as permitted orgs and leave 12199 without an org row. This matches the existing test, where a row of org 12199 "is left out" for lacking a `t_org_org` row. Without `orgs`, rows 1 and 2 should come back. With "12102", only row 2 should come back. With "12101,12199", only row 1 should come back. That last case pins two things together: a list of orgs is honoured, and naming an org does not bring back rows that the permission filter already drops.

The detail case combines `orgs` and `ids`. Row 1 belongs to 12101, and rows 2 and 3 belong to 12102. Asking for orgs "12101,12102" and ids "1,3" should give ids 1 and 3 with source bill ids 91 and 93, exactly as in the existing detail test but spread over two orgs. Asking for orgs "12102" with the same ids should give only id 3. Id 1 is requested but its org is not, so the two filters have to hold together rather than one overriding the other.

For tagging, the first new test starts from a blank tag on row 1 and "7,9" on row 2. It marks 9 on both rows, then 11 on both, then 9 again on row 1. Following the rules the existing test states, row 1 becomes "9", then "9,11", and stays "9,11". Row 2 already holds 9 as a whole entry, so it becomes "7,9,11" and gains no second 9. Under the present tests only a single condition on each row is checked. This test checks a sequence of conditions, and checks a repeat at the start of the list rather than at its end.

The second tagging test is the substring case. Row 1 holds "19", row 2 holds "9,19" and row 3 holds "91". After marking 9 on all three, row 1 should read "19,9", row 2 should stay "9,19" and row 3 should read "91,9". A tagger that asked whether the text contains "9" would leave all three unchanged. The expected list would then be "19", "9,19", "91", and the assertion would fail on rows 1 and 3. A correct whole-entry check changes only rows 1 and 3.

I read the tags back the same way the existing test does: `DB.queryRows` over `f_markpass_tag` ordered by fid, mapped to the first column. The query tests reuse the `rows` helper, which turns numbers into long. That keeps expected values like 91L and the ids directly comparable, as in the existing detail test.

I add no checks on row order beyond what the existing tests already assume. They expect rows in ascending id, and I list my expected rows the same way. I do not reverse the order of the listed values to test that order does not matter, because that would also raise the question of output order, which these tests have never pinned.

No imports change. `List`, `Map`, `Seed`, `QueryJob`, `MarkPassJob` and `DB` are already imported, and `Map.of` with four pairs stays well within its overloads. Nothing outside the test class depends on these private helpers or methods, and every existing test keeps its data and assertions unchanged.

@@ -2,7 +2,9 @@
  * Checks QueryJob queries over model data tables and MarkPassJob tagging. Models are seeded
  * through Seed, and for custom period dimensions their tables are published by FAFTableUtil. Each
  * test inserts rows with distinct ids, runs a query from a parameter map, and compares selected
- * fields against expected lists.
+ * fields against expected lists. List parameters such as periods, orgs and ids take
+ * comma-separated values, and the tag that MarkPassJob writes is a comma-separated list of
+ * conditions.
  */
 package kd.macc.faf.dataquery;
 
@@ -40,6 +42,13 @@
             out.add(Arrays.stream(fields).map(row::get).map(v -> v instanceof Number ? ((Number) v).longValue() : v).toList());
         }
         return out;
+    }
+
+    /** Gives each org id a t_org_org row, so its rows pass the org permission filter. */
+    private static void orgs(long... ids) {
+        for (long id : ids) {
+            Seed.sql("merge into t_org_org (fid, fnumber) key (fid) values (" + id + ", 'O" + id + "')");
+        }
     }
 
     /** Model modelId with the org dimension and a period dimension periodDim (made here unless it is 12). */
@@ -76,6 +85,32 @@
     }
 
     @Test
+    void summaryQueryTakesEveryListedPeriod() throws Exception {
+        String table = Seed.model(12008, true);
+        orgs(12101);
+        Seed.sql("insert into t_bd_period (fid) values (12203), (12204), (12205)",
+            "insert into t_" + table + " (fid, forg, fperiod, famount) values (1, 12101, 12203, 5), (2, 12101, 12204, 6), (3, 12101, 12205, 7)");
+
+        // Both listed periods keep their rows, and the row of the unlisted period 12204 is left out.
+        assertEquals(List.of(List.of(1L, 5L), List.of(3L, 7L)),
+            rows(QueryJob.query(Map.of("modelId", "12008", "periods", "12203,12205")), "id", "amount"));
+    }
+
+    @Test
+    void summaryQueryKeepsOnlyTheListedOrgs() throws Exception {
+        String table = Seed.model(12009, true);
+        orgs(12101, 12102);
+        Seed.sql("insert into t_" + table + " (fid, forg, fperiod, famount) values (1, 12101, 12201, 5), (2, 12102, 12201, 6), (3, 12199, 12201, 7)");
+
+        // Without an orgs parameter, both permitted orgs stay and org 12199 is left out.
+        assertEquals(List.of(List.of(1L), List.of(2L)), rows(QueryJob.query(Map.of("modelId", "12009")), "id"));
+        // A single listed org narrows the result to its own row.
+        assertEquals(List.of(List.of(2L)), rows(QueryJob.query(Map.of("modelId", "12009", "orgs", "12102")), "id"));
+        // Listing org 12199, which has no t_org_org row, does not bring its row back.
+        assertEquals(List.of(List.of(1L)), rows(QueryJob.query(Map.of("modelId", "12009", "orgs", "12101,12199")), "id"));
+    }
+
+    @Test
     void detailQueryAddsSourceFieldsAndKeepsTheChosenIds() throws Exception {
         String table = Seed.model(12002, true);
         Seed.sql("merge into t_org_org (fid, fnumber) key (fid) values (12101, 'O12101')",
@@ -93,6 +128,21 @@
     }
 
     @Test
+    void detailQueryTakesIdsAcrossSeveralOrgs() throws Exception {
+        String table = Seed.model(12010, true);
+        orgs(12101, 12102);
+        Seed.sql("insert into t_" + table + "_d (fid, forg, famount, fimportbatch, fsourceformid, fsourcebillid) values "
+            + "(1, 12101, 5, 'B1', 'gl_voucher', 91), (2, 12102, 6, 'B1', 'gl_voucher', 92), (3, 12102, 7, 'B2', 'gl_voucher', 93)");
+
+        // With both orgs listed, the chosen ids come back although they belong to different orgs.
+        assertEquals(List.of(List.of(1L, 91L), List.of(3L, 93L)),
+            rows(QueryJob.query(Map.of("modelId", "12010", "type", "detail", "orgs", "12101,12102", "ids", "1,3")), "id", "sourcebillid"));
+        // An id whose org is not listed is left out even though it is chosen.
+        assertEquals(List.of(List.of(3L, 93L)),
+            rows(QueryJob.query(Map.of("modelId", "12010", "type", "detail", "orgs", "12102", "ids", "1,3")), "id", "sourcebillid"));
+    }
+
+    @Test
     void dateRangeTakesTheWholeEndDay() throws Exception {
         String table = model(12003, 12011, "6", "bd_period");
         Seed.sql("merge into t_org_org (fid, fnumber) key (fid) values (12101, 'O12101')",
@@ -150,4 +200,32 @@
         assertEquals(List.of("9", "7,9", " "), DB.queryRows("select f_markpass_tag from t_" + table + "_d order by fid", List.of())
             .stream().map(r -> r[0]).toList());
     }
+
+    @Test
+    void markPassAppendsEachNewConditionOnce() {
+        String table = Seed.model(12015, true);
+        Seed.sql("insert into t_" + table + "_d (fid, f_markpass_tag) values (1, ' '), (2, '7,9')");
+
+        MarkPassJob.mark(table + "_d", 9L, new Object[] {1L, 2L});
+        MarkPassJob.mark(table + "_d", 11L, new Object[] {1L, 2L});
+        MarkPassJob.mark(table + "_d", 9L, new Object[] {1L});
+
+        // Row 1 gains 9 and then 11, and the repeated 9 adds nothing. Row 2 already holds 9 in the
+        // middle of its list, so it only gains 11.
+        assertEquals(List.of("9,11", "7,9,11"), DB.queryRows("select f_markpass_tag from t_" + table + "_d order by fid", List.of())
+            .stream().map(r -> r[0]).toList());
+    }
+
+    @Test
+    void markPassTellsAConditionFromALongerOne() {
+        String table = Seed.model(12016, true);
+        Seed.sql("insert into t_" + table + "_d (fid, f_markpass_tag) values (1, '19'), (2, '9,19'), (3, '91')");
+
+        MarkPassJob.mark(table + "_d", 9L, new Object[] {1L, 2L, 3L});
+
+        // Conditions are matched as whole entries: 19 and 91 do not count as 9, so rows 1 and 3 gain
+        // it, while row 2, which holds 9 itself, stays as it was.
+        assertEquals(List.of("19,9", "9,19", "91,9"), DB.queryRows("select f_markpass_tag from t_" + table + "_d order by fid", List.of())
+            .stream().map(r -> r[0]).toList());
+    }
 }
